The topic screen counts the title over 20 characters and the intro over 25, but the counters have no effect. A longer text only shows something like "21/20" and is still sent, and an empty title is sent too. Please refuse a blank title, a title over 20 or an intro over 25 before the send starts, tell the user which one is wrong and move the focus to that field. A count past its limit should turn red while typing. An empty intro stays allowed, and texts within the limits are sent as before.

The two counters are the only place where these lines mention a limit. Each afterTextChanged writes the current length followed by "/20" for the title or "/25" for the intro, and does nothing else. The numbers sit inside string templates, so no other code can compare against them. The user is told about a limit that the screen's own code does not apply.

On the sending side, sendTopic starts by setting binding.tvSend.isEnabled to false and opening the progress dialog. It looks at neither title nor content before that. According to the comment at the top, the picture is then compressed and uploaded before the topic is created. A text that the server would probably reject therefore costs the user a dialog and possibly an upload first.

The layout may already cap the input with a maxLength on one or both fields, and that still has to be checked. If it does, the over-limit branches act only as a safety net. The blank title remains a real gap in either case, because a maximum length says nothing about an empty field. I therefore want the rule in code, where it covers both cases whatever the layout does.

The check belongs at the top of sendTopic and not in the click listener on tvSend. There is a second way into the send: SendTopicCoroutine is documented as the block that the Java click handler starts with the trimmed title and intro. DispatchClickListener also casts its owner to SendTopicFragment, so it is probably that handler. A check in the listener alone would leave the other route open, whereas a check in sendTopic should cover both.

The order inside sendTopic matters as well. If the check ran after the button is disabled, a refusal would have to re-enable the button and dismiss the dialog, as the failure branches do. By returning before either is touched, a refused tap leaves the screen as it was, and the user can correct the text and tap again. The KDoc on sendTopic describes when the button is disabled, so it has to mention this earlier exit.

An alternative is to keep tvSend disabled until the input is valid. I decide against it for two reasons. A greyed-out button does not say which field is wrong. The send also uses isEnabled to block repeat taps, so a text watcher writing the same property would need an extra flag to avoid re-enabling the button in the middle of a send. A message at the moment of the tap is simpler and tells the user more.

The check itself is a small function, checkInput, which returns true when the send may go on. Otherwise it picks the field and the message, calls requestFocus on that field, shows the message through ToastUtils2 and returns false. It tests the title first and the intro second, so a user with two problems hears about the upper one first. One message per tap is enough for a form with two text fields.

For the title I use isBlank and not isEmpty, because the tap listener reads the texts untrimmed. A title of three spaces would pass an isEmpty test and produce a topic with no visible name. The intro has no such rule. Nothing in these lines says that it is required, and demanding it would block users who leave it out today, so only its length is tested.

Take a title of 21 letters with an empty intro. Under the present lines the counter reads "21/20" in its normal colour, and a tap disables the button and opens the dialog. Under the new lines the counter still reads "21/20", but with the "21" in red. A tap shows "标题不能超过20个字", focuses etName and returns while the button is still enabled.

Now take an empty title and a 12-character intro. Today the intro counter shows "12/25" and the tap goes straight on to the progress dialog with an empty title. With the check, the tap shows "请输入话题标题" and no dialog opens. With a title of 7 characters and the same intro, the counters read "7/20" and "12/25", checkInput returns true, and the send continues exactly as it does now. A title of exactly 20 characters also passes, since the comparison is a strict greater-than.

For the red count I colour only the digits, with a ForegroundColorSpan on a SpannableString. Calling setTextColor on the whole view would mean remembering each counter's own colour in order to restore it when the text gets shorter. With the span there is nothing to restore. Every change builds a fresh label, and a label within the limit simply has no span. The "/20" part keeps whatever colour the layout gives it.

Both fields need this behaviour, and today they have two anonymous TextWatcher objects that differ only in the counter view and the limit. Adding the same span code to each would duplicate it, so I replace them with one private class, CounterWatcher, that takes the counter and the limit. The limits become TITLE_LIMIT and INFO_LIMIT in a private companion object. The counters, the check and the messages then read the same values and cannot drift apart.

Lengths keep their present meaning, which is the length of the string, so an emoji may still count as two. The counter measures the raw field, while checkInput measures the text it receives. If the Java route trims first, 19 letters followed by two spaces show a red "21/20" but are accepted, because only 19 characters are sent. I think that is right, since the limit concerns what is sent. The KDoc on checkInput states which text is measured.

Tests should pin down the boundaries: titles of 20 and 21 characters, intros of 25 and 26, a title made only of spaces, and a valid title with an empty intro. For each refusal they should verify that tvSend stays enabled, that no dialog opens and that the offending field has the focus. For the counter, a test should go from 20 to 21 characters and back, and confirm that the span appears over the first two characters and then disappears.

@@ -2,8 +2,9 @@
  * Screen for creating a topic from a title, a short intro and at most one picture. The picked
  * pictures live in selectedImages, and add and setItems rebuild the adapter rows from it, with an
  * empty add tile whenever the list is empty; the fragment passes itself to SelectPictureProvider.
- * Tapping send runs sendTopic, which compresses and uploads the picture first and then creates the
- * topic with the upload's relative URL. During the send the button is disabled and a
+ * Tapping send runs sendTopic, which refuses a blank title or a text over its limit, then
+ * compresses and uploads the picture and creates the topic with the upload's relative URL. The
+ * counters turn red past the same limits. During the send the button is disabled and a
  * non-cancelable progress dialog is shown; success finishes the host activity. A guide dialog
  * appears on each visit until the user confirms it once.
  */
@@ -11,9 +12,14 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import adapter.MultiTypeAdapter
 import androidx.lifecycle.lifecycleScope
 import app.http.cache.tryAwait
@@ -106,38 +112,10 @@
                     dialogContent
                 )
             })
-        binding.etName.addTextChangedListener(object :TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-             // The counter shows the current length over 20, for example 7 typed characters give
-             // "7/20".
-             binding.tvNameCount.text = "${s.toString().length}/20"
-            }
-
-
-        })
-        binding.etInfo.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same counter for the intro, over 25: 12 characters show "12/25".
-                binding.tvInfoCount.text = "${s.toString().length}/25"
-           }
-
-        })
+        // Each counter shows the current length over its limit, for example 7 typed characters in
+        // the title give "7/20" and 12 in the intro give "12/25".
+        binding.etName.addTextChangedListener(CounterWatcher(binding.tvNameCount, TITLE_LIMIT))
+        binding.etInfo.addTextChangedListener(CounterWatcher(binding.tvInfoCount, INFO_LIMIT))
 
         // The title and intro are read as typed, untrimmed, at the moment of the tap, and each tap
         // launches a coroutine in the fragment's lifecycle scope.
@@ -152,10 +130,12 @@
     }
 
     /**
-     * The button is disabled before any suspension, so repeat taps are blocked while a send runs.
-     * The two failure branches below re-enable it and dismiss the dialog.
+     * Input that checkInput refuses ends the send before the button or the dialog is touched.
+     * After that the button is disabled before any suspension, so repeat taps are blocked while a
+     * send runs. The two failure branches below re-enable it and dismiss the dialog.
      */
     private suspend fun sendTopic(title: String, content: String) {
+        if (!checkInput(title, content)) return
         binding.tvSend.isEnabled = false
         val progress = ProgressDialog.show(activity, null, "发送中...")
         progress.setCancelable(false)
@@ -203,6 +183,22 @@
         }
     }
 
+    /**
+     * Returns true when the send may go on; otherwise tells the user what to fix and focuses that
+     * field. Only the title is required. Lengths are those of the texts as they would be sent.
+     */
+    private fun checkInput(title: String, content: String): Boolean {
+        val (field, message) = when {
+            title.isBlank() -> binding.etName to "请输入话题标题"
+            title.length > TITLE_LIMIT -> binding.etName to "标题不能超过${TITLE_LIMIT}个字"
+            content.length > INFO_LIMIT -> binding.etInfo to "简介不能超过${INFO_LIMIT}个字"
+            else -> return true
+        }
+        field.requestFocus()
+        ToastUtils2.show(message)
+        return false
+    }
+
     override fun createContentView(context: Context): View {
         return binding.root
     }
@@ -260,6 +256,43 @@
             adapter.notifyDataSetChanged()
         }
 
+    /**
+     * Shows the length of the watched text over limit. Past the limit the count itself is red,
+     * while the rest of the label keeps the colour of the view.
+     */
+    private class CounterWatcher(
+        private val counter: TextView,
+        private val limit: Int
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: 0
+            val label = SpannableString("$length/$limit")
+            if (length > limit) {
+                label.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    0,
+                    label.indexOf('/'),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            counter.text = label
+        }
+    }
+
+    /** Longest title and intro that are sent; the counters show the same numbers. */
+    private companion object {
+        const val TITLE_LIMIT = 20
+        const val INFO_LIMIT = 25
+    }
+
     /** The send as the block the Java click handler starts with the trimmed title and intro; it passes no continuation. */
     class SendTopicCoroutine(
         private val fragment: SendTopicFragment, private val title: String, private val content: String,
